The grant serializer always writes the signed-in user next to the tokens whenever a user is present, even with defaults off. Code that only needs to keep the tokens, such as saving them for later refresh, has no way to leave the user profile out. The profile then ends up in the output each time. There should be a ready-made, opt-in variant that writes only the access token, refresh token and expiry. Its output must still read back with the normal serializer. The existing instance should keep its current behaviour exactly.

Today `serialize` always writes the three required elements, `access_token`, `refresh_token` and `expires_in`. It writes element 3, `user`, whenever `shouldEncodeDefault(descriptor, 3)` is true or `self.user` is non-null. A grant that carries a user therefore always has the user in its output. Nothing on the serializer lets a caller ask for the tokens alone. A caller who only wants to store the tokens would have to copy the `TokenResponse`, null out its user, and then serialize the copy. That is awkward, and it is easy to forget.

The descriptor already allows the wanted output. `user` is added with `true`, so it is optional. `deserialize` only checks `(mask & 7) != 7`, so only bits 0 to 2 must be present. A document without `user` is valid input: the mask comes out as 7, `7 & 7` is 7, no missing-field exception is raised, and `grant.user` keeps the null a new `TokenResponse` has. Leaving the user out is a choice about writing only. Both descriptor and reader can stay as they are.

I want an instance-level switch. A per-call parameter is not an option, because `serialize(StructureEncoder, Object)` is an interface method with a fixed signature. The serializer already follows the singleton pattern with `INSTANCE`, so a second prebuilt singleton, `TOKENS_ONLY`, fits that shape. It is built with a private constructor taking the flag, stored in a final `includeUser` field. The existing no-argument constructor stays public, because the class has had an implicit public constructor until now. It delegates with `true`, so `INSTANCE` behaves exactly as before. Anything that gets `PixivGrantSerializer.INSTANCE`, the `Pixiv.Grant` companion and the contextual registration for `TokenResponse`, keeps getting today's output.

Both instances share the one static `descriptor`. The element list, names and optional flags are the same for both. Only the writing rule differs, and a missing optional element is what the descriptor already describes. A second descriptor would also need a second `Entries`, and the constructor of that type is handed `PixivGrantSerializer.INSTANCE`. Sharing avoids both. The static block's comment about `user` should say why one descriptor serves both instances.

One detail of static initialisation matters. `INSTANCE` and `TOKENS_ONLY` are created before `userSerializer` and the static block run. The constructors only set a boolean, so they touch nothing that is still uninitialised. This is the same reason the current `INSTANCE` line already works.

In `serialize`, the flag is checked before everything else in the user condition. With `includeUser` false, the user is left out even when `shouldEncodeDefault` would ask for it. An encoder configured to write defaults should not bring the profile back into a tokens-only document. With `includeUser` true, the condition reduces to exactly today's expression. The comment above the writes currently says only a null user is left out, and it has to mention the tokens-only case. Reading is unchanged. `TOKENS_ONLY.deserialize` still decodes a `user` element if the input has one, because the element must be consumed either way. Dropping data the input does contain would be surprising.

Here is an example: a grant with access token "a", refresh token "r", expiry 3600 and a non-null user, with defaults off. Today, and still with `INSTANCE`, four elements are written: bits 0 to 3 set on reading, mask 15. With `TOKENS_ONLY` only the first three are written. Reading that back with either instance gives mask 7, which passes the check, and the grant has "a", "r", 3600 and a null user. A second example: a grant whose user is already null, written with an encoder that writes defaults. `INSTANCE` writes `user` as null, as today. `TOKENS_ONLY` writes just the three tokens.

A test should check that `INSTANCE` output is byte-for-byte what it is now, with and without a user. It should check that `TOKENS_ONLY` output never contains the user key, even when defaults are encoded. It should also check that `TOKENS_ONLY` output decodes with `INSTANCE` to equal tokens and a null user. Finally, it should check that a document missing `refresh_token` still fails the same way for both instances.

@@ -12,9 +12,28 @@
 /**
  * Element order fixes the bit positions deserialize checks: 0 access token, 1 refresh token, 2
  * expiry, 3 user.
+ *
+ * <p>{@link #INSTANCE} writes the user whenever it is present. {@link #TOKENS_ONLY} writes only
+ * the three required token elements, for callers that keep the tokens without the profile; its
+ * output reads back with either instance, giving a null user.
  */
 public final class PixivGrantSerializer implements GeneratedSerializer {
     public static final PixivGrantSerializer INSTANCE = new PixivGrantSerializer();
+    /**
+     * Writes access token, refresh token and expiry only, leaving the user out even when defaults
+     * are requested. Reading is the same as for INSTANCE.
+     */
+    public static final PixivGrantSerializer TOKENS_ONLY = new PixivGrantSerializer(false);
+    /** Whether serialize may write element 3, the user. */
+    private final boolean includeUser;
+
+    public PixivGrantSerializer() {
+        this(true);
+    }
+
+    private PixivGrantSerializer(boolean includeUser) {
+        this.includeUser = includeUser;
+    }
     /**
      * The user element may be null, so its child serializer is the nullable wrapper of
      * PixivUserSerializer, built once here.
@@ -30,6 +49,8 @@
         entries.addElement("refresh_token", false);
         entries.addElement("expires_in", false);
         // Only "user" is optional, and it stays as the new TokenResponse has it when missing.
+        // That is also why INSTANCE and TOKENS_ONLY share this descriptor: leaving the user out
+        // is a form the descriptor already allows.
         entries.addElement("user", true);
         descriptor = entries;
     }
@@ -83,12 +104,12 @@
         TokenResponse self = (TokenResponse) value;
         SerialDescriptor descriptor = PixivGrantSerializer.descriptor;
         StructureEncoder composite = encoder.beginStructure(descriptor);
-        // The three required elements are written on every call, and only a null user is left out
-        // unless defaults are requested.
+        // The three required elements are written on every call. A null user is left out unless
+        // defaults are requested, and TOKENS_ONLY leaves the user out in every case.
         composite.encodeStringElement(descriptor, 0, self.accessToken);
         composite.encodeStringElement(descriptor, 1, self.refreshToken);
         composite.encodeLongElement(descriptor, 2, self.expiresIn);
-        if (composite.shouldEncodeDefault(descriptor, 3) || self.user != null) {
+        if (includeUser && (composite.shouldEncodeDefault(descriptor, 3) || self.user != null)) {
             composite.encodeNullableElement(descriptor, 3, PixivUserSerializer.INSTANCE, self.user);
         }
         composite.endStructure(descriptor);
